The AVC result mail reports a single "rechazados" total that lumps together lines the processor discarded and lines skipped after read, process or write errors. Whoever reads the mail cannot tell why lines were rejected, or in which step. When there are rejected lines, the processing log should break them down by step and by cause. The log should stay unchanged when nothing was rejected.

Today `afterJob` walks every `StepExecution` and adds `getFilterCount()` and `getSkipCount()` into one `rechazados` counter. That counter goes to the mail services together with `leidos` and `grabados`. The log handed to `GenericDataFile` holds only two things: the text stored under `ProcesadorRegistroAvc.LOG` in the execution context, and each job-level failure message. The breakdown is lost as soon as it is summed. A filtered line means the processor returned null on purpose. A skipped line means an exception was tolerated by the skip policy. These are very different situations for whoever has to fix the file. The step name is lost as well, which matters if the job ever has more than one step.

I want to collect the breakdown inside the existing loop, since that is where each `StepExecution` is already in hand. A `StringBuilder` gets one line per step that rejected anything. Each line gives the step name, the filtered count, and the read, process and write skip counts taken from `getReadSkipCount`, `getProcessSkipCount` and `getWriteSkipCount`. In Spring Batch these three add up to `getSkipCount`, so the detail matches the total the mail already prints. The block goes at the end of the log, under a heading, after the failure messages. That keeps the existing comment about failure messages following the line-level entries true.

I considered passing the extra counts to the mail services as new arguments. That would change the signatures of `enviarMailConProcesamientoArchivoAVC` and `enviarMailRegistrosErroneosArchivoAVC`, which live elsewhere and probably build templates from those parameters. Putting the detail in the log text uses a channel that already reaches the mail, with no change outside this listener. I leave the counters and the choice of which mail to send exactly as they are.

Take a step `pasoAvc` with 100 read, 95 written, 3 filtered, 1 read skip and 1 write skip. Today the log is just the processor's entries, and the mail says 5 rejected. With the change, the log also ends with "Detalle de registros rechazados por paso:" followed by "Paso pasoAvc: 3 filtrados, 1 omitidos en lectura, 0 omitidos en proceso, 1 omitidos en escritura". The three skip counts add up to 2, and 3 + 2 is the 5 rejected the mail already reports. For a clean run with nothing filtered or skipped, the builder stays empty. The heading is not appended, so the log is identical to today's. That includes the empty-string fallback when nothing was logged.

Edge cases: a step with only filtered lines still gets a line, with zeros in the skip columns. Steps with no rejections produce nothing, so multi-step jobs list only the relevant steps. The header comment describing how the log is built needs to mention the new section. A test should build a `JobExecution` with two steps, one clean and one with filter and skip counts. It should check that only the second step appears and that the counts match. It should also check that a run with no rejections yields the same log as before.

@@ -2,8 +2,9 @@
  * Listener around the AVC file job. Before the job it records the file using the file.name and
  * numeroAcuerdo job parameters and the batch user parameter, and keeps the created record for
  * getArchivoAvc. After the job it adds up the counts of every step and builds the log from the
- * execution-context key filled by ProcesadorRegistroAvc plus the failure messages. It then sends
- * either the success mail or the error mail.
+ * execution-context key filled by ProcesadorRegistroAvc plus the failure messages and, when lines
+ * were rejected, a per-step breakdown of them. It then sends either the success mail or the error
+ * mail.
  */
 package ar.com.zalvafen.shiva.batch.springbatch.listener;
 
@@ -64,12 +65,23 @@
 		long leidos = 0;
 		long grabados = 0;
 		long rechazados = 0;
+		StringBuilder detalleRechazos = new StringBuilder();
 		for (StepExecution paso : jobExecution.getStepExecutions()) {
 			leidos += paso.getReadCount();
 			grabados += paso.getWriteCount();
 			// Rejected lines are those filtered (the processor returned null) plus those skipped.
 			// For example, 100 read, 95 written, 3 filtered and 2 skipped give 5 rejected.
 			rechazados += paso.getFilterCount() + paso.getSkipCount();
+			if (paso.getFilterCount() > 0 || paso.getSkipCount() > 0) {
+				// The per-step breakdown tells apart lines discarded by the processor from lines
+				// skipped because of an error while reading, processing or writing.
+				detalleRechazos.append("Paso ").append(paso.getStepName()).append(": ")
+						.append(paso.getFilterCount()).append(" filtrados, ")
+						.append(paso.getReadSkipCount()).append(" omitidos en lectura, ")
+						.append(paso.getProcessSkipCount()).append(" omitidos en proceso, ")
+						.append(paso.getWriteSkipCount()).append(" omitidos en escritura")
+						.append(System.lineSeparator());
+			}
 		}
 		GenericDataFile resultado = new GenericDataFile();
 		resultado.setNombreArchivo(jobExecution.getJobParameters().getString("file.name"));
@@ -79,6 +91,10 @@
 			// Each job-level failure message is added on its own line after the line-level
 			// entries.
 			log += error.getMessage() + System.lineSeparator();
+		}
+		if (detalleRechazos.length() > 0) {
+			// The breakdown goes last, after the failure messages, and only when lines were rejected.
+			log += "Detalle de registros rechazados por paso:" + System.lineSeparator() + detalleRechazos;
 		}
 		resultado.setLogProcesamiento(log);
 		try {
